The layout settings are only half checked. Setting an unknown edge routing, node placement or orientation code logs an error, but loading the same code from saved XML says nothing, and a saved number too large for a byte is silently turned into a different code that may look valid. Negative minimum distances are accepted everywhere without a word. Loading should refuse unknown codes and negative distances, keep the value the object already has, and log what was refused. Setting a negative distance should still work but be logged, as unknown codes are. Valid settings must load as before.

The six settings come in by two routes, the setters and readFrom, and the two do not agree on what is acceptable. The byte setters compare the new value with their option constants and call Logger.error when nothing matches. readFrom assigns whatever it finds. Its own comments say so: an unlisted node placement code from the XML is accepted without a log entry, and orientation is loaded the same way.

The narrowing makes this worse than a missing log line. Each coded setting is read through getIntAttribute and cast to byte before anything looks at it, so only the low eight bits survive. Once the cast has run, nobody can tell a genuine code from the remains of a larger number. Any check placed after the cast would therefore miss exactly the values that most need catching.

Take a saved EdgeRouting of 256 on an object whose routing is currently EDGE_ROUTING_ORTHOGONAL, which is 1. The present lines compute (byte)256, which is 0, and the object silently switches to EDGE_ROUTING_DIRECT. With the whole int compared first, 256 matches neither 0 nor 1, so the routing stays at 1 and an error names both the saved number and the one kept. A saved 300 becomes 44 today, an unlisted code; under the new rule it is refused in the same way.

The distances have the same hole without the cast. Their setters check nothing, and readFrom takes any int. With a layer distance at its default of 60 and a saved -10, the object ends up at -10 today; I want it to stay at 60 and to log the refusal. A minimum distance below zero has no sensible reading, while zero does, so zero is the lowest value I accept.

It matters because these values go straight to work. The data store creation tool hands the distances and the edge routing from the preferences directly to its layouter, so a bad saved value reaches the layout step with no check in between in those calls. What the layouter does with a negative spacing or an unlisted routing still has to be checked, but refusing the value at load time avoids depending on the answer.

I do consider treating a load exactly like a setter call: keep the bad value and log it. That would be the smaller change in behaviour, but it leaves an object holding a code that none of its own constants describe. A setter caller has made a deliberate choice in code, whereas a saved number may be damaged or come from elsewhere, and the object already has a usable value to fall back on. So loading refuses, and setting stays permissive.

Permissive setters are also the compatible choice. Today setEdgeRouting((byte) 7) stores 7, fires the change and then logs, and all of that has to remain. For the distances I add only the final step: a negative argument is still assigned and still reported through firePropertyChange, and afterwards Logger.error is called. Zero and positive arguments return before the log, so ordinary callers see no difference.

Calling the setters from readFrom would be another way to share the checks, and I reject it. Their byte parameters would force the cast back in front of the comparison, and they fire property changes, which readFrom does not do at present. Whether listeners ought to hear about a load is a separate question with its own consequences during startup, so loading keeps assigning the fields directly.

The accepted codes currently live inside the setter conditions, and each condition repeats its default option at the end. Copying those chains into readFrom would give every setting two lists to keep in step. I would rather state each list once beside its constants, as a private array, and have both routes ask the same membership question. The repeated comparison disappears without changing which values are recognised. Private arrays also avoid exposing something that outside code could modify.

The check takes its candidate as an int. A byte from a setter widens with its sign intact, so -1 stays -1 and is still unlisted, and the number from the XML arrives uncut. Only after a match is the value cast to byte, and by then it equals one of the byte codes, so the cast cannot lose anything. That ordering is the heart of the fix and deserves a comment.

With the rule in one place, the six blocks in readFrom shrink to one call each: coded settings share one reader and distances another. The existing fallbacks must survive. A missing child keeps the current value without logging, and when the child exists the current value is still passed to getIntAttribute as its fallback. The order in which the settings are read stays as it is, and so do the keys and the attribute name, so the saved form is untouched.

One corner follows from permissive setters. If a setter has put 7 into the edge routing and the object then loads a child whose value is also 7, or which yields the fallback, the number is refused and the current 7 is kept. The outcome is the same as today except for an extra log entry. I accept that, because the entry is true: the saved value is not a known code. A special case to silence it would only blur the rule.

There is a cost to state plainly. A saved code that this class does not list is no longer carried through a load, so when the settings are next written the kept value takes its place. The options registry both reads and writes one of these objects, so this can happen in practice. If a later version introduces another placement code, this version falls back to its current choice and says so in the log, which seems better than laying out with a number it cannot interpret.

Tests should pin the boundaries. Every listed code must load unchanged; node placement 5, orientation 4 and -1, and routing 256 must leave a non-default current value alone. Distances of 0 and 1 must load and -1 must not. An absent child must change nothing. On the setter side, a negative distance must still be returned by the getter and still produce its change event. The class comment and the notes on the distances also have to change, since they describe a cast and unchecked setters.

@@ -1,11 +1,12 @@
 /*
  * Holds six layout settings: three coded byte choices (edge routing, node placement and
  * orientation), each with named option constants and a default, and three int minimum distances
- * with numeric defaults. Setters store the value and call firePropertyChange. The three byte
- * setters then compare the value with their option constants and call Logger.error for anything
- * else, after the value has already been stored and reported. writeTo writes every setting as a
- * value attribute on a child named by its key, and readFrom reads them back by key, narrowing the
- * byte settings with a cast.
+ * with numeric defaults. Setters store the value and call firePropertyChange. They then check it,
+ * the byte setters against their list of codes and the distance setters against zero, and call
+ * Logger.error for anything unknown or negative, after the value has already been stored and
+ * reported. writeTo writes every setting as a value attribute on a child named by its key.
+ * readFrom reads them back by key and is stricter than the setters: an unknown code or a negative
+ * distance is logged and ignored, and the setting keeps the value it had.
  */
 package app.preferences;
 
@@ -22,9 +23,17 @@
 	public static final byte EDGE_ROUTING_ORTHOGONAL = 0x01;
 	public static final byte DEFAULT_EDGE_ROUTING = EDGE_ROUTING_DIRECT;
 	public static final String EDGE_ROUTING_KEY = "EdgeRouting"; // byte
-	/**
-	 * The distance defaults are plain ints with no unit given in this code, and the setters accept
-	 * any int, including zero or negatives.
+	private static final byte[] EDGE_ROUTING_CODES = {
+		EDGE_ROUTING_DIRECT,
+		EDGE_ROUTING_ORTHOGONAL
+	};
+	/**
+	 * The lowest distance that passes the check. Zero is allowed, negatives are not.
+	 */
+	private static final int LOWEST_DISTANCE = 0;
+	/**
+	 * The distance defaults are plain ints with no unit given in this code. The setters store any
+	 * int but log a negative one, while readFrom ignores a negative one.
 	 */
 	public static final int DEFAULT_MINIMAL_EDGE_DISTANCE = 50; // number
 	public static final String MINIMAL_EDGE_DISTANCE_KEY = "MinimalEdgeDistance"; // number
@@ -42,6 +51,13 @@
 	public static final byte NODE_PLACEMENT_OPTION_4 = 0x04;
 	public static final byte DEFAULT_NODE_PLACEMENT = NODE_PLACEMENT_OPTION_1;
 	public static final String NODE_PLACEMENT_KEY = "NodePlacement"; // byte
+	private static final byte[] NODE_PLACEMENT_CODES = {
+		NODE_PLACEMENT_OPTION_0,
+		NODE_PLACEMENT_OPTION_1,
+		NODE_PLACEMENT_OPTION_2,
+		NODE_PLACEMENT_OPTION_3,
+		NODE_PLACEMENT_OPTION_4
+	};
 	/**
 	 * Orientation recognises the four codes 0 to 3, and its default is code 0.
 	 */
@@ -51,6 +67,12 @@
 	public static final byte ORIENTATION_OPTION_3 = 0x03;
 	public static final byte DEFAULT_ORIENTATION = ORIENTATION_OPTION_0;
 	public static final String ORIENTATION_KEY = "Orientation"; // byte
+	private static final byte[] ORIENTATION_CODES = {
+		ORIENTATION_OPTION_0,
+		ORIENTATION_OPTION_1,
+		ORIENTATION_OPTION_2,
+		ORIENTATION_OPTION_3
+	};
 
 	/**
 	 * LayoutPreferences4 defaults.
@@ -79,9 +101,7 @@
 		firePropertyChange(EDGE_ROUTING_KEY, new Byte(oldEdgeRouting), new Byte(edgeRouting));
 		// A recognised code returns early and skips the log. Any other value falls through to
 		// Logger.error, whose message includes this object's toString and the key.
-		if ((EDGE_ROUTING_DIRECT == edgeRouting)
-				|| (EDGE_ROUTING_ORTHOGONAL == edgeRouting)
-				|| (EDGE_ROUTING_DIRECT == edgeRouting)) {
+		if (isListed(EDGE_ROUTING_CODES, edgeRouting)) {
 			return;
 		}
 		Logger.error("unknown setting on VPPreference: " + this + "." + EDGE_ROUTING_KEY);
@@ -98,10 +118,15 @@
 	 * Property Setter.
 	 */
 	public void setMinimalEdgeDistance(int minimalEdgeDistance) {
-		// The distance setters do no range check and log nothing.
+		// Like the byte setters, the distance setters store and report any value first. A
+		// negative one is then logged.
 		int oldMinimalEdgeDistance = this.minimalEdgeDistance;
 		this.minimalEdgeDistance = minimalEdgeDistance;
 		firePropertyChange(MINIMAL_EDGE_DISTANCE_KEY, new Integer(oldMinimalEdgeDistance), new Integer(minimalEdgeDistance));
+		if (isUsableDistance(minimalEdgeDistance)) {
+			return;
+		}
+		Logger.error("negative distance on VPPreference: " + this + "." + MINIMAL_EDGE_DISTANCE_KEY);
 	}
 
 	/**
@@ -118,6 +143,10 @@
 		int oldMinimalLayerDistance = this.minimalLayerDistance;
 		this.minimalLayerDistance = minimalLayerDistance;
 		firePropertyChange(MINIMAL_LAYER_DISTANCE_KEY, new Integer(oldMinimalLayerDistance), new Integer(minimalLayerDistance));
+		if (isUsableDistance(minimalLayerDistance)) {
+			return;
+		}
+		Logger.error("negative distance on VPPreference: " + this + "." + MINIMAL_LAYER_DISTANCE_KEY);
 	}
 
 	/**
@@ -134,6 +163,10 @@
 		int oldMinimalNodeDistance = this.minimalNodeDistance;
 		this.minimalNodeDistance = minimalNodeDistance;
 		firePropertyChange(MINIMAL_NODE_DISTANCE_KEY, new Integer(oldMinimalNodeDistance), new Integer(minimalNodeDistance));
+		if (isUsableDistance(minimalNodeDistance)) {
+			return;
+		}
+		Logger.error("negative distance on VPPreference: " + this + "." + MINIMAL_NODE_DISTANCE_KEY);
 	}
 
 	/**
@@ -152,12 +185,7 @@
 		byte oldNodePlacement = this.nodePlacement;
 		this.nodePlacement = nodePlacement;
 		firePropertyChange(NODE_PLACEMENT_KEY, new Byte(oldNodePlacement), new Byte(nodePlacement));
-		if ((NODE_PLACEMENT_OPTION_0 == nodePlacement)
-				|| (NODE_PLACEMENT_OPTION_1 == nodePlacement)
-				|| (NODE_PLACEMENT_OPTION_2 == nodePlacement)
-				|| (NODE_PLACEMENT_OPTION_3 == nodePlacement)
-				|| (NODE_PLACEMENT_OPTION_4 == nodePlacement)
-				|| (NODE_PLACEMENT_OPTION_1 == nodePlacement)) {
+		if (isListed(NODE_PLACEMENT_CODES, nodePlacement)) {
 			return;
 		}
 		Logger.error("unknown setting on VPPreference: " + this + "." + NODE_PLACEMENT_KEY);
@@ -178,11 +206,7 @@
 		byte oldOrientation = this.orientation;
 		this.orientation = orientation;
 		firePropertyChange(ORIENTATION_KEY, new Byte(oldOrientation), new Byte(orientation));
-		if ((ORIENTATION_OPTION_0 == orientation)
-				|| (ORIENTATION_OPTION_1 == orientation)
-				|| (ORIENTATION_OPTION_2 == orientation)
-				|| (ORIENTATION_OPTION_3 == orientation)
-				|| (ORIENTATION_OPTION_0 == orientation)) {
+		if (isListed(ORIENTATION_CODES, orientation)) {
 			return;
 		}
 		Logger.error("unknown setting on VPPreference: " + this + "." + ORIENTATION_KEY);
@@ -230,66 +254,79 @@
 	}
 
 	/**
-	 * Read from the XML element.
+	 * Read from the XML element. A setting whose saved value is unknown or negative keeps its
+	 * current value, and so does one that has no child. No property change is fired.
 	 */
 	@Override
 	public void readFrom(XmlElement elem) {
-		{
-			byte edgeRouting = this.edgeRouting;
-			XmlElement e = elem.getChild(EDGE_ROUTING_KEY, 0);
-			// A missing child keeps the current value, as in the other preference classes.
-			if (e != null) {
-				// Byte settings are read through getIntAttribute and narrowed by the cast, which
-				// keeps only the low eight bits. A stored 300 becomes 44 and 128 becomes -128, and
-				// the current byte is widened to int as the fallback argument.
-				edgeRouting = (byte)e.getIntAttribute("value", this.edgeRouting);
+		this.edgeRouting = readCode(elem, EDGE_ROUTING_KEY, EDGE_ROUTING_CODES, this.edgeRouting);
+		this.minimalEdgeDistance = readDistance(elem, MINIMAL_EDGE_DISTANCE_KEY, this.minimalEdgeDistance);
+		this.minimalLayerDistance = readDistance(elem, MINIMAL_LAYER_DISTANCE_KEY, this.minimalLayerDistance);
+		this.minimalNodeDistance = readDistance(elem, MINIMAL_NODE_DISTANCE_KEY, this.minimalNodeDistance);
+		this.nodePlacement = readCode(elem, NODE_PLACEMENT_KEY, NODE_PLACEMENT_CODES, this.nodePlacement);
+		this.orientation = readCode(elem, ORIENTATION_KEY, ORIENTATION_CODES, this.orientation);
+	}
+
+	/**
+	 * Read one coded setting, or return the current code if the saved one is missing or unknown.
+	 */
+	private byte readCode(XmlElement elem, String key, byte[] codes, byte current) {
+		XmlElement e = elem.getChild(key, 0);
+		// A missing child keeps the current value, as in the other preference classes.
+		if (e == null) {
+			return current;
+		}
+		// The saved number is checked as a full int and narrowed only after it has matched a code.
+		// Narrowing first would keep just the low eight bits and let 256 pass as code 0.
+		int saved = e.getIntAttribute("value", current);
+		if (isListed(codes, saved)) {
+			return (byte)saved;
+		}
+		logIgnored(key, saved, current);
+		return current;
+	}
+
+	/**
+	 * Read one distance, or return the current distance if the saved one is missing or negative.
+	 */
+	private int readDistance(XmlElement elem, String key, int current) {
+		XmlElement e = elem.getChild(key, 0);
+		if (e == null) {
+			return current;
+		}
+		int saved = e.getIntAttribute("value", current);
+		if (isUsableDistance(saved)) {
+			return saved;
+		}
+		logIgnored(key, saved, current);
+		return current;
+	}
+
+	/**
+	 * Tell whether the code is in the list. It is an int so that a saved number arrives uncut.
+	 */
+	private static boolean isListed(byte[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
 			}
-			this.edgeRouting = edgeRouting;
-		}
-		{
-			int minimalEdgeDistance = this.minimalEdgeDistance;
-			XmlElement e = elem.getChild(MINIMAL_EDGE_DISTANCE_KEY, 0);
-			if (e != null) {
-				minimalEdgeDistance = e.getIntAttribute("value", this.minimalEdgeDistance);
-			}
-			this.minimalEdgeDistance = minimalEdgeDistance;
-		}
-		{
-			int minimalLayerDistance = this.minimalLayerDistance;
-			XmlElement e = elem.getChild(MINIMAL_LAYER_DISTANCE_KEY, 0);
-			if (e != null) {
-				minimalLayerDistance = e.getIntAttribute("value", this.minimalLayerDistance);
-			}
-			this.minimalLayerDistance = minimalLayerDistance;
-		}
-		{
-			int minimalNodeDistance = this.minimalNodeDistance;
-			XmlElement e = elem.getChild(MINIMAL_NODE_DISTANCE_KEY, 0);
-			if (e != null) {
-				minimalNodeDistance = e.getIntAttribute("value", this.minimalNodeDistance);
-			}
-			this.minimalNodeDistance = minimalNodeDistance;
-		}
-		{
-			byte nodePlacement = this.nodePlacement;
-			XmlElement e = elem.getChild(NODE_PLACEMENT_KEY, 0);
-			if (e != null) {
-				nodePlacement = (byte)e.getIntAttribute("value", this.nodePlacement);
-			}
-			// Unlike setNodePlacement, no option check runs here, so an unlisted code from the XML
-			// is accepted without a log entry.
-			this.nodePlacement = nodePlacement;
-		}
-		{
-			byte orientation = this.orientation;
-			XmlElement e = elem.getChild(ORIENTATION_KEY, 0);
-			if (e != null) {
-				orientation = (byte)e.getIntAttribute("value", this.orientation);
-			}
-			// Orientation is loaded the same way, also without the check that setOrientation
-			// makes.
-			this.orientation = orientation;
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether the distance is zero or more.
+	 */
+	private static boolean isUsableDistance(int distance) {
+		return distance >= LOWEST_DISTANCE;
+	}
+
+	/**
+	 * Log a saved value that was not taken over, with the value that stays in place.
+	 */
+	private void logIgnored(String key, int saved, int current) {
+		Logger.error("ignored saved setting on VPPreference: " + this + "." + key
+				+ " = " + saved + ", keeping " + current);
 	}
 
 }
